When the entry binding is handed a view tree whose root is not a LinearLayout, it fails with a bare ClassCastException halfway through its checks. That exception hides any missing child view that would otherwise have been reported. For example, a tree without the display text view gets a cast error instead of the usual "Missing required view" message. Binding should report missing children the same way whatever the root is. A wrong root type should still fail with ClassCastException, but its message should name the layout and the actual root class so the mistake is easy to locate.

Today `bind` looks up `imageview_checkmark` first and breaks out to the shared "Missing required view with ID" exception if it is absent. Before it looks up `textview_displaytext`, it casts `rootView` to `LinearLayout` to obtain `contentLayout`. The comment above the first lookup already admits the consequence. A root that is not a LinearLayout passes the checkmark check and then dies in the cast before the second child is ever checked. So the kind of error a caller sees depends on the order of the statements, not on what is actually wrong with the tree.

Take a root that is a FrameLayout and holds the checkmark but no display text view. Under the present lines this throws ClassCastException with only the runtime's default cast message. The missing `textview_displaytext` goes unmentioned. The same tree with a LinearLayout root would have produced "Missing required view with ID: " followed by the resource name. Now take a FrameLayout root that holds both children. It also throws the default ClassCastException, which names neither the layout nor the binding that rejected it.

The cause is simply where the cast sits. `contentLayout` is not needed until the constructor call, so there is no reason to cast before all child lookups are done. I move the root check to just before the binding is built, after both lookups have passed. Every missing id then goes through the same labelled-break path regardless of the root's class. Only a tree whose children are all present can reach the type check.

I considered checking the root type up front, before any lookup. That would make a wrong root win over missing children. A tree with both problems would then report only the cast, and a missing view is probably the more common authoring mistake. Checking last keeps the existing missing-id contract complete. I also keep ClassCastException as the exception type for the wrong root, because that is what callers can get today. Switching to another type would change behaviour nobody asked to change. The only differences are that the failure now happens on purpose with an `instanceof` test, and it carries a message built with `getResourceName` on `R.layout.item_singleselectionbottomsheetentry`, plus the root's class name. The file already calls `getResources().getResourceName` for the missing-id message, so nothing new is needed. The message uses `concat` to match the existing throw.

With the new lines, the FrameLayout root with both children throws a ClassCastException reading "Root view of " plus the layout's resource name, probably of the form package:layout/item_singleselectionbottomsheetentry, then " must be a LinearLayout but is android.widget.FrameLayout". The FrameLayout root lacking the display text now throws the NullPointerException naming `textview_displaytext`, exactly as a LinearLayout root would. A root that is not a ViewGroup at all probably yields null from `ViewBindings.findChildViewById`, so it still reports the missing checkmark first. That case is unchanged.

Once the check has passed, the cast is safe. The constructor can then receive `contentLayout` for both the root and the content layout, instead of casting `rootView` a second time. That keeps the existing fact, which the comment records, that `contentLayout` and `getRoot()` are one object. I fold that comment together with the "root view itself serves as the content layout" remark next to the single cast. The comment above the checkmark lookup describes behaviour that no longer exists, so it goes away. The file header says bind throws naming the first missing id; I extend it to say the root type is checked only afterwards.

Callers are unaffected in the normal case. The filter dialog inflates with itself as parent and `attachToParent` true, and then reads `displayText` and `checkmarkIcon`. Its layout root is probably a LinearLayout, so it gets the same binding as before. `inflate` is untouched, including its documented NullPointerException for a null parent with `attachToParent` true.

A test should bind a FrameLayout root that lacks `textview_displaytext` and assert a NullPointerException whose message names that id. It should bind a FrameLayout root with both children and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. A valid LinearLayout tree should still give a binding in which `contentLayout` and `getRoot()` are the same instance.

@@ -2,7 +2,8 @@
  * Binds one entry of a single-selection list: a checkmark ImageView and a display TextView under a
  * LinearLayout root, with the root also exposed as contentLayout. inflate creates the entry with
  * an explicit parent and passes it to bind. bind looks up the two children and throws naming the
- * first missing id.
+ * first missing id. Only once both children are found does it require the root to be a
+ * LinearLayout, throwing ClassCastException that names the layout and the actual root class.
  */
 package app.binding;
 
@@ -67,16 +68,10 @@
     int id;
     missingId: {
       id = R.id.imageview_checkmark;
-      // This lookup runs before the root cast below. A root that is not a LinearLayout therefore
-      // passes this check and then throws ClassCastException before textview_displaytext is
-      // checked.
       ImageView checkmarkIcon = ViewBindings.findChildViewById(rootView, id);
       if (checkmarkIcon == null) {
         break missingId;
       }
-
-      // The root view itself serves as the content layout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.textview_displaytext;
       TextView displayText = ViewBindings.findChildViewById(rootView, id);
@@ -84,9 +79,19 @@
         break missingId;
       }
 
-      // contentLayout and getRoot() return the same object, so changes made through either field
-      // affect one view.
-      return new SingleSelectionEntryBinding((LinearLayout) rootView, checkmarkIcon, contentLayout,
+      // The root type is checked only after every child has been found, so a missing id is always
+      // reported as such whatever the root is.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.item_singleselectionbottomsheetentry);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
+
+      // The root view itself serves as the content layout. contentLayout and getRoot() return the
+      // same object, so changes made through either field affect one view.
+      LinearLayout contentLayout = (LinearLayout) rootView;
+      return new SingleSelectionEntryBinding(contentLayout, checkmarkIcon, contentLayout,
           displayText);
     }
     String missingId = rootView.getResources().getResourceName(id);
